The weather action bar always splits its row the same way: the place title gets a fixed 0.98 share and the spacer before the save action gets the remaining 0.02. Screens that want more breathing room between the title and the save button, for example on wider layouts, have no way to ask for it. The bar should accept an optional title share, with the spacer taking the rest. Values that leave nothing for the title or for the spacer should be rejected when the bar is created. Existing callers must keep today's exact layout.

Today the row body builds three children: the place title through WeatherActionBarKt.b with an f0_2 weight of 0.98f, a SpacerHelper.c child with an f0_2 weight of 0.02f, and then the save action through WeatherActionBarKt.a. Both weights are literals inside invoke, and each sits behind a guard that would call K.a_2.a with "invalid weight; must be greater than zero". The comment above the first guard says plainly that the guards never fire because the constants are positive. So the split is baked in, and the only way to change it is to change it for every screen.

What I want is one extra input, the share of the row the title takes, with the spacer getting whatever remains. The class is a small Function2 that captures its inputs through the constructor, so the natural home for the option is another constructor argument stored in a final field, next to modifier, $selectedPlace, $showMenu and isSaved. The existing four-argument constructor has to stay, since callers build this lambda with exactly those four values, and it must keep producing the same layout.

One detail matters for keeping the default exact. If the default simply passed 0.98F and the code computed the spacer as 1.0F minus the title weight, the spacer would no longer be the float 0.02f but 1.0F - 0.98F, which rounds to a slightly different value. That is a silent layout change for every current caller, however small. To avoid it I keep two fields, titleWeight and spacerWeight, and route everything through a private constructor that takes both. The old public constructor passes 0.98F and 0.02F straight through, so invoke sees the same two numbers it uses now. The new public constructor takes only the title share and passes 1.0F minus it as the spacer weight.

I considered exposing both weights publicly, since row weights are relative and need not add up to one. But the awkward part for a caller is thinking in two numbers when the real question is "how much of the row goes to the title". A single share between zero and one is easier to reason about, and the spacer follows from it. The default title share gets a public constant, DEFAULT_TITLE_WEIGHT, so a caller who wants to nudge the layout relative to the default can refer to it.

Validation belongs at construction time rather than in invoke. A title share of 0 or below leaves the title with no positive weight; a share of 1 or above leaves the spacer with zero or a negative weight. Either way one of the guards in invoke would end up calling K.a_2.a during composition, which is a far worse place to find out than the line that built the bar. Because the delegating constructor must call this(...) first, the check lives in a small private static method that returns the weight or throws IllegalArgumentException with the offending value in the message. Writing the condition as the negation of "greater than 0 and less than 1" also rejects NaN, since both comparisons are false for it.

The guards in invoke stay as they are, now reading the fields instead of literals. They still express the invariant that f0_2 needs a positive weight, and keeping them means the composition path is unchanged in shape. Their comment has to change, though: it currently claims the two constants are positive and add up to 1.0, which is no longer about constants. The new wording says the constructors only admit positive weights that together fill the row, and names the default split. The header comment at the top also describes the children as taking fixed positions without mentioning weights, so I extend it to say the title and spacer share the row, 0.98 to 0.02 unless a caller picks another title share.

Taking an example: a caller using the old constructor gets titleWeight 0.98f and spacerWeight 0.02f, and invoke builds f0_2(true, 0.98f) and f0_2(true, 0.02f), the same objects as today. A caller passing 0.8F gets a title weight of 0.8f and a spacer weight of 1.0F - 0.8F, which is about 0.2, so the spacer between title and save action grows roughly tenfold. A caller passing 1.0F gets an IllegalArgumentException reading "titleWeight must be between 0 and 1 exclusive, was 1.0" before any composition happens.

Nothing about the cached callbacks changes. MenuToggleAction and WeatherActionBarOnClick are still keyed on the same inputs, and the weights are not part of their keys because they are not captured by those callbacks; a bar built with a different weight is a different instance of this class anyway. The order of composer calls, which the slot table depends on, is untouched.

A test should pin down three things: that the four-argument constructor yields titleWeight 0.98f and spacerWeight 0.02f exactly, that the new constructor with 0.8F yields a title weight of 0.8f and a spacer weight equal to 1.0F - 0.8F, and that 0, 1, a negative value and NaN all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Composable body that builds a node from the captured modifier and emits three children in order:
  * WeatherActionBarKt.b with the selected place and a cached MenuToggleAction, a SpacerHelper.c
- * child, and WeatherActionBarKt.a with isSaved and a cached WeatherActionBarOnClick. Each cached
+ * child, and WeatherActionBarKt.a with isSaved and a cached WeatherActionBarOnClick. The title and
+ * the spacer share the row by weight, 0.98 to 0.02 unless a caller picks another title share, in
+ * which case the spacer takes the remainder. Each cached
  * callback is rebuilt only when its inputs change or no value is stored yet, so recompositions
  * otherwise reuse the same instance.
  */
@@ -46,12 +48,37 @@
     public final MutableState $showMenu;
     public final Modifier modifier;
     public final boolean isSaved;
+    public final float titleWeight;
+    public final float spacerWeight;
+
+    public static final float DEFAULT_TITLE_WEIGHT = 0.98F;
 
     public WeatherActionBarContent(Modifier modifier, SelectedPlace selectedPlace, MutableState mutableState, boolean isSaved) {
+        // The default split is passed through as-is so the spacer keeps exactly 0.02 rather than
+        // 1.0F - 0.98F.
+        this(modifier, selectedPlace, mutableState, isSaved, DEFAULT_TITLE_WEIGHT, 0.02F);
+    }
+
+    public WeatherActionBarContent(Modifier modifier, SelectedPlace selectedPlace, MutableState mutableState, boolean isSaved, float titleWeight) {
+        this(modifier, selectedPlace, mutableState, isSaved, checkTitleWeight(titleWeight), 1.0F - titleWeight);
+    }
+
+    private WeatherActionBarContent(Modifier modifier, SelectedPlace selectedPlace, MutableState mutableState, boolean isSaved, float titleWeight, float spacerWeight) {
         this.modifier = modifier;
         this.$selectedPlace = selectedPlace;
         this.$showMenu = mutableState;
         this.isSaved = isSaved;
+        this.titleWeight = titleWeight;
+        this.spacerWeight = spacerWeight;
+    }
+
+    // The title and the spacer share the row, so the title may take neither nothing nor all of
+    // it. The negated form also rejects NaN, for which both comparisons are false.
+    private static float checkTitleWeight(float titleWeight) {
+        if (!(titleWeight > 0.0F && titleWeight < 1.0F)) {
+            throw new IllegalArgumentException("titleWeight must be between 0 and 1 exclusive, was " + titleWeight);
+        }
+        return titleWeight;
     }
 
     @Override
@@ -101,18 +128,21 @@
                 composer.v(invoke);
             }
             Function0 function0 = (Function0) invoke;
-            // Both constants are positive, so neither guard ever calls K.a_2.a; the two weights
-            // 0.98 and 0.02 add up to 1.0.
-            if (!(0.98F > 0.0)) {
+            // The constructors only admit weights that are both positive and together fill the
+            // row, so neither guard calls K.a_2.a; by default the title takes 0.98 and the spacer
+            // 0.02.
+            float titleWeight = this.titleWeight;
+            float spacerWeight = this.spacerWeight;
+            if (!(titleWeight > 0.0)) {
                 K.a_2.a("invalid weight; must be greater than zero");
             }
-            f0_2 rowScopeWeight = new f0_2(true, 0.98f);
+            f0_2 rowScopeWeight = new f0_2(true, titleWeight);
             SelectedPlace selectedPlace = this.$selectedPlace;
             WeatherActionBarKt.b(selectedPlace, function0, rowScopeWeight, composer, SelectedPlace.$stable);
-            if (!(0.02F > 0.0)) {
+            if (!(spacerWeight > 0.0)) {
                 K.a_2.a("invalid weight; must be greater than zero");
             }
-            SpacerHelper.c(composer, new f0_2(true, 0.02f));
+            SpacerHelper.c(composer, new f0_2(true, spacerWeight));
             // The non-short-circuit | makes all three composer calls run on every pass, whereas ||
             // would skip the rest after the first true result.
             boolean z = composer.G(selectedPlace) | composer.b(this.isSaved) | composer.W(showMenu);
